The run method of PaddingUpdater is harder to read than its small job deserves. It copies its settings into locals such as i2, z2 and i3, declares one bottom navigation variable up front for all branches to assign, and spells out the same padding and navigation steps three times, each ending in a ladder of nested returns. Please make it read plainly, with the padding rule and the navigation rule each stated once, so that a later adjustment cannot reach one screen and miss another. Behaviour must stay exactly the same for all three variants.

What run does is simple: pick a branch by variant, check that the fragment is still added, replace the bottom padding of the view, then show or hide the bottom navigation if there is one. The way it is written hides that. Before the switch it copies variant, $showNav and $padding into i2, z2 and i3, so by the time I reach a setPadding call I have to scroll back to learn that i3 is the padding and z2 the visibility flag.

The second awkward thing is findBottomNavigation. It is declared at the top without a value, assigned in each of the three branches, and never read outside the branch that assigned it. It also has the same name as the UiHelpers method that fills it. A variable with that scope suggests that something is carried across branches or used after the switch, and nothing is.

The third is the control flow after the null check. Each branch returns inside the inner if, returns again after it, and returns once more after the isAdded block. All three lead to the same place, because nothing follows the switch. The reader still has to confirm that for each one, and the pattern appears three times. Apart from the fragment variable, which is this$0, this$02 or this$03, the three bodies do identical work.

The repetition is where the practical risk lies. If the padding rule ever changes, say to add an inset, it has to change in three places, and a missed one would show up only on one screen. The comments explaining the padding and navigation steps also sit in the first branch alone, so somebody reading the history or templates branch does not get them. I want each rule to exist once, with its explanation beside it.

My plan is two small private methods. setBottomPadding takes the view, keeps left, top and right, and uses $padding for the bottom. updateBottomNav takes whatever the lookup returns and, if it is not null, calls setBottomNavVisible with $showNav. Each branch then shrinks to the isAdded check with two calls inside it, and the early declaration and the three short-named copies go away. The switch reads this.variant directly.

I considered going further and dropping the switch, running one body on baseFragment. That would be shorter, but the first branch casts to ContactsPagerFragment, and such a cast fails loudly if a caller pairs the wrong variant with a fragment; losing that would be a change in behaviour. It would also rely on isAdded and UiHelpers.findBottomNavigation accepting the base type, which is probably true but would have to be checked. Keeping the typed variables means every call on a fragment resolves exactly as it does today. The other option, turning the nested ifs into early exits in place, would flatten the code but leave three copies of both rules.

Order matters a little. Today the padding is set before the bottom navigation is looked up, so if the lookup ever throws, the view has already been padded. I keep that sequence by calling setBottomPadding first and doing the lookup in the argument of updateBottomNav. The parameter checks on the fragment and the view also stay ahead of the isAdded test, so a null view still fails at the same point with the same parameter name.

Take variant 1 with an added fragment, a view whose padding is 0, 8, 0, 0, $padding of 56 and $showNav true. Under the present lines the view ends up at 0, 8, 0, 56, and setBottomNavVisible receives the navigation view and true. Under the new lines setBottomPadding produces the same 0, 8, 0, 56 and updateBottomNav passes the same true. If the lookup gives null instead, today the inner if is skipped and only the padding changes; afterwards updateBottomNav does nothing and the result is the same. If isAdded is false, neither version touches the view or looks for the navigation.

Nothing has to change for callers. The contacts, history and templates fragments each post one of these objects to a view with variant 0, 1 or 2, and the constructor they use is left alone. Because the work is posted, the fragment may have been detached by the time it runs, which is why the isAdded check has to stay in front of both steps. One subtle difference is that $padding and $showNav are read when they are used and not at the start of run. That matters only if something reassigns them midway, which is probably never the case for values handed over at construction.

A test should pin down the outcome for each variant and not the structure. For each of the three, I would check that an added fragment gets only its bottom padding replaced, that $showNav reaches the navigation as true and as false, that a missing navigation still leaves the padding applied, and that a fragment that is not added changes nothing. Running the same cases across all variants is worthwhile because a slip in one branch is the most likely mistake here.

@@ -39,13 +39,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BottomNavigationView findBottomNavigation;
-        int i2 = this.variant;
-        boolean z2 = this.$showNav;
-        int i3 = this.$padding;
         View view = this.$this_apply;
         BaseFragment baseFragment = this.fragment;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
                 ContactsPagerFragment this$0 = (ContactsPagerFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,16 +49,8 @@
                 // A fragment that is not added leaves both the view and the bottom navigation
                 // untouched.
                 if (this$0.isAdded()) {
-                    // For example, padding 0, 8, 0, 0 with $padding 56 becomes 0, 8, 0, 56.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i3);
-                    findBottomNavigation = UiHelpers.findBottomNavigation(this$0);
-                    if (findBottomNavigation != null) {
-                        // $showNav is passed through unchanged as the visibility flag; when no
-                        // bottom navigation is found, only the padding changes.
-                        UiHelpers.setBottomNavVisible(findBottomNavigation, z2);
-                        return;
-                    }
-                    return;
+                    setBottomPadding(view);
+                    updateBottomNav(UiHelpers.findBottomNavigation(this$0));
                 }
                 return;
             case 1:
@@ -70,13 +58,8 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$this_apply");
                 if (this$02.isAdded()) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i3);
-                    findBottomNavigation = UiHelpers.findBottomNavigation(this$02);
-                    if (findBottomNavigation != null) {
-                        UiHelpers.setBottomNavVisible(findBottomNavigation, z2);
-                        return;
-                    }
-                    return;
+                    setBottomPadding(view);
+                    updateBottomNav(UiHelpers.findBottomNavigation(this$02));
                 }
                 return;
             // Any variant other than 0 or 1 lands here, so the fragment must be a
@@ -86,15 +69,28 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$this_apply");
                 if (this$03.isAdded()) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i3);
-                    findBottomNavigation = UiHelpers.findBottomNavigation(this$03);
-                    if (findBottomNavigation != null) {
-                        UiHelpers.setBottomNavVisible(findBottomNavigation, z2);
-                        return;
-                    }
-                    return;
+                    setBottomPadding(view);
+                    updateBottomNav(UiHelpers.findBottomNavigation(this$03));
                 }
                 return;
         }
     }
+
+    /**
+     * Keeps the left, top and right padding of the view and replaces only the bottom padding with
+     * $padding. For example, padding 0, 8, 0, 0 with $padding 56 becomes 0, 8, 0, 56.
+     */
+    private void setBottomPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.$padding);
+    }
+
+    /**
+     * Passes $showNav through unchanged as the visibility flag of the bottom navigation. When no
+     * bottom navigation was found, bottomNav is null and nothing happens.
+     */
+    private void updateBottomNav(BottomNavigationView bottomNav) {
+        if (bottomNav != null) {
+            UiHelpers.setBottomNavVisible(bottomNav, this.$showNav);
+        }
+    }
 }
